When someone uses the letter strip on the brand tab, the feedback is too thin. A quick tap shows the big letter only until the finger lifts, so it barely flashes, and sliding gives no sign by touch that a new letter was reached. Please keep the letter up for a little over half a second after the finger lifts, and give a light haptic tick for each letter reached. Touching elsewhere or leaving the page should clear it at once. A gesture the system cancels should clear it too, and must not keep capturing later touches.

The letter bubble is the only large confirmation of which letter was hit, since the finger covers the strip itself. In dispatchTouchEvent it is made visible whenever getCharacterAt returns a non-empty letter, and the ACTION_UP branch sets it to GONE in the same pass. So its life is exactly as long as the finger is down. That suits a slow slide and fails a tap, which is probably the commonest way to jump to a letter.

Take a tap on "B" with the down event at 0 ms and the up event at 80 ms. Under the present lines the bubble becomes VISIBLE at 0, is set VISIBLE again while the up event is handled, and goes GONE in that same call at 80. The reader gets 80 ms of "B". With a linger of 600 ms, the up event at 80 schedules the hide instead, and the bubble goes at about 680, by which time the posted scroll has most likely landed.

The second gap is tactile. The present code pushes the letter to the strip and to the bubble on every event but never notices that the letter has changed from the event before. To tick once per letter I need the letter from the previous event of the same gesture, so I add a touchedCharacter field. For a slide that reads "B", "B", "C", the present lines give no tick at all, and the new ones give two: one on the first "B" and one on "C".

It is tempting to reuse selectedCharacter for that comparison, but it belongs to the scroll listener, and its comment says it holds the letter that listener last pushed to the strip. The list scrolls as a consequence of the touch, so that field can move during a slide for reasons that have nothing to do with the finger. Comparing against it could swallow a tick or add one. A separate field that lives only as long as the gesture is clearer, and I leave selectedCharacter alone.

For the tick itself I use performHapticFeedback on charactersView with KEYBOARD_TAP. Going through the view needs no vibrate permission and respects the user's system setting for touch feedback, which a direct call to the vibrator would not. KEYBOARD_TAP is also one of the oldest constants, so it raises no question about the minimum platform version. The cost is that the strength is up to the device, and I accept that.

For the linger, a delayed Runnable posted on textSelectedCharacter is enough. An alpha animation would look softer, but it would bring its own cancel and reset states for the same benefit. The existing code already posts work on a view for the scroll, so this fits in. I keep the Runnable in a field, because a fresh lambda per lift could not be removed again later.

Removal matters most when taps follow each other. Suppose "B" is released at 80 ms and the finger lands on "C" at 400 and stays there. If the first hide were still queued, it would fire at 680 and blank the bubble under a resting finger, with nothing to bring it back until the next event. So showing the bubble always removes the pending hide first, and only an up event queues a new one. The timer therefore counts from the last lift.

An up event over a spot with no letter should not linger. Today an empty result hides the bubble immediately, and I keep that: the empty branch dismisses it and drops any queued hide, and the delayed hide is scheduled only when the final event still had a letter. A finger that slides off the letters and lifts there sees the bubble go as it does now. Coming back to the same letter after such a gap ticks again, which seems right, because the letter is reached anew.

Once the bubble outlives the gesture, it can be in the way. If the reader starts dragging the list while it lingers, it should not hover over the content. In the branch that hands events to super, an ACTION_DOWN now dismisses it first. That branch can also run when the bound views are absent, as the null check on layoutCharactersViewBg suggests, so the dismiss method checks textSelectedCharacter for null itself instead of trusting each call site.

The cancel case needs settling at the same time. The present code ends capture only on ACTION_UP. If the system cancels a strip gesture, isTouchCharactersView stays true, the bubble can stay up, and the next gesture is treated as a strip touch wherever it begins, until it lifts. A bubble with defined ways to disappear cannot leave that hole, so ACTION_CANCEL now clears the flag and the touched letter and takes the bubble down at once.

On cancel I do not read a letter from the event, because its coordinates do not express a choice. The strip keeps the last letter it was given, and no further scroll is posted. The event is still consumed with true, as every captured event is today, so the list does not receive the tail of a gesture whose start it never saw.

The page lifecycle is the other place where a delayed hide can go wrong. onPauseView dismisses the bubble, so switching away inside the 600 ms does not leave it to be found on return. onDestroyView dismisses it before calling super, since the binding is probably cleared there and the queued Runnable should not outlive the view. The Runnable goes through the same null-checked method, so even a late run would be harmless.

Scrolling keeps its present behaviour. Each event with a letter still looks up getCharacterPosition and, unless that is -1, posts the scroll to one item before it with zero offset. I considered scrolling only when the letter changes, now that the change is known, but the list may update while the finger rests, and skipping repeats would alter where it ends up. Nobody needs that here. The letter handling moves into its own method, so dispatchTouchEvent is left deciding who gets the event.

A test should pin the timing and the ticks. After down and up on "B" the bubble is still visible, and it is GONE once 600 ms pass. A down on "C" inside that window keeps it visible past the first deadline. Events reading "B", "B", "C" give two haptic calls. A cancel leaves the bubble GONE, and the next down outside the strip reaches super. Finally, pausing during the linger hides it immediately, and destroying the view leaves no hide queued.

@@ -6,7 +6,8 @@
  * the listener set in onViewCreated, which tags analytics and opens pages through PageNavigator. A
  * scroll listener keeps the strip's highlighted letter in step with the list, and
  * dispatchTouchEvent captures touches that start on the strip to scroll the list to the chosen
- * letter.
+ * letter. Each letter reached gives a haptic tick, and the letter bubble stays up for a moment
+ * after the finger lifts.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
  */
 
 public class IndexBrandFragment extends PullToRefreshFragment {
+    /**
+     * How long the letter bubble stays up after the finger lifts from a letter, in milliseconds.
+     */
+    private static final long LETTER_BUBBLE_LINGER_MILLIS = 600;
+
     @Inject
     GetShopsInteractor getNewShop;
     @Inject
@@ -68,10 +75,20 @@
     GetShopBundle getAllShop;
 
     /**
-     * Set when an ACTION_DOWN lands inside the strip background and cleared on ACTION_UP; while it
-     * is true, every touch event goes to the strip handling and none reaches the list.
+     * Set when an ACTION_DOWN lands inside the strip background and cleared on ACTION_UP or
+     * ACTION_CANCEL; while it is true, every touch event goes to the strip handling and none
+     * reaches the list.
      */
     private boolean isTouchCharactersView;
+    /**
+     * The letter read from the previous event of the current strip gesture, kept so each letter
+     * ticks only once when it is reached; null between gestures.
+     */
+    private String touchedCharacter;
+    /**
+     * Hides the letter bubble once it has lingered; a field so that a pending run can be removed.
+     */
+    private final Runnable hideLetterBubble = this::dismissLetterBubble;
     /**
      * The letter the scroll listener last pushed to the strip, kept so the strip is updated only
      * when the next visible letter changes, including a change to or from null.
@@ -200,6 +217,8 @@
     @Override
     public void onDestroyView() {
         recyclerView.clearOnScrollListeners();
+        // A pending hide must not outlive the view.
+        dismissLetterBubble();
         super.onDestroyView();
     }
 
@@ -254,6 +273,7 @@
     @Override
     public void onPauseView() {
         super.onPauseView();
+        dismissLetterBubble();
         if (recyclerView != null) {
             recyclerView.stopAutoScroll();
         }
@@ -302,34 +322,71 @@
             }
         }
         if (isTouchCharactersView) {
-            // The letter under the touch point; an empty result hides the floating letter bubble,
-            // and the strip's selection is updated either way.
-            String character = charactersView.getCharacterAt(ev);
-            charactersView.setSelectedCharacter(character);
-            if (TextUtils.isEmpty(character)) {
-                textSelectedCharacter.setVisibility(View.GONE);
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture chooses nothing: capture ends, the bubble goes at once, and
+                // the strip keeps the last letter it was given.
+                isTouchCharactersView = false;
+                touchedCharacter = null;
+                dismissLetterBubble();
             } else {
-                textSelectedCharacter.setVisibility(View.VISIBLE);
-                int position = recyclerView.getCharacterPosition(character);
-                if (position != -1) {
-                    // The scroll is posted so it runs after the current event; it targets one item
-                    // before the letter's position, so a letter at position 12 puts item 11 at the
-                    // top with zero offset.
-                    recyclerView.post(() -> recyclerView.scrollToPositionWithOffset(position - 1, 0));
-                }
-                textSelectedCharacter.setText(character);
-            }
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                isTouchCharactersView = false;
-                textSelectedCharacter.setVisibility(View.GONE);
+                handleCharacterTouch(ev);
             }
             // Returning true consumes the event without calling super, so the list never sees
             // gestures that started on the strip.
             rval = true;
         } else {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch off the strip clears a bubble that is still lingering.
+                dismissLetterBubble();
+            }
             rval = super.dispatchTouchEvent(ev);
         }
         return rval;
+    }
+
+    private void handleCharacterTouch(MotionEvent ev) {
+        // The letter under the touch point; an empty result hides the floating letter bubble,
+        // and the strip's selection is updated either way.
+        String character = charactersView.getCharacterAt(ev);
+        charactersView.setSelectedCharacter(character);
+        boolean hasCharacter = !TextUtils.isEmpty(character);
+        if (hasCharacter) {
+            if (!character.equals(touchedCharacter)) {
+                charactersView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            showLetterBubble(character);
+            int position = recyclerView.getCharacterPosition(character);
+            if (position != -1) {
+                // The scroll is posted so it runs after the current event; it targets one item
+                // before the letter's position, so a letter at position 12 puts item 11 at the
+                // top with zero offset.
+                recyclerView.post(() -> recyclerView.scrollToPositionWithOffset(position - 1, 0));
+            }
+        } else {
+            dismissLetterBubble();
+        }
+        touchedCharacter = character;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            isTouchCharactersView = false;
+            touchedCharacter = null;
+            if (hasCharacter) {
+                textSelectedCharacter.postDelayed(hideLetterBubble, LETTER_BUBBLE_LINGER_MILLIS);
+            }
+        }
+    }
+
+    private void showLetterBubble(String character) {
+        // A hide left over from the previous gesture must not blank the bubble during this one.
+        textSelectedCharacter.removeCallbacks(hideLetterBubble);
+        textSelectedCharacter.setText(character);
+        textSelectedCharacter.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLetterBubble() {
+        if (textSelectedCharacter != null) {
+            textSelectedCharacter.removeCallbacks(hideLetterBubble);
+            textSelectedCharacter.setVisibility(View.GONE);
+        }
     }
 
     @Override
